Searching occupations by description is clumsy. The only text operator for popis is a raw Like, so every caller builds its own pattern by gluing "%" onto user input, and a null filter silently turns into the pattern "null%". Multi-word input cannot be searched without splitting it by hand. Filtering active or cancelled records falls back to the untyped helper with a raw column name. The example should offer typed prefix, suffix and substring matching on popis and a word-based search, treating empty input as "no condition", plus typed shortcuts for the zruseno flag.

Today the Criteria inner class has one method per operator and column, and each of them forwards straight to an AbstractCriteria helper with the column and property names. For popis the only text operators are andPopisLike and andPopisNotLike, and their comment says that the pattern string is forwarded unchanged and that no wildcard is added. That is honest, but it leaves all pattern building to the caller. Elsewhere in the program, search code writes things like createAndCriteria().andNazevLike(filter + "%"), so the habit of concatenating a wildcard onto raw input is already established. I want the popis family to offer the same kind of search directly.

The concatenation habit has a concrete weakness. If the filter is null, Java string concatenation produces "null%". The query then quietly looks for descriptions starting with the word null instead of applying no filter. An empty filter gives "%", which matches every non-null popis but still adds a condition. Neither case is what a search box means: empty input should mean "do not restrict".

The zruseno flag has a similar rough edge. One list context filters active occupations with example.createRequiredCriteria().andEqualTo("zruseno", "zruseno", false), which uses the untyped inherited helper and repeats the column and property names by hand. The typed andZrusenoEqualTo already exists. But "active" and "cancelled" are the two questions people actually ask, and they deserve a name that does not need a Boolean argument.

For popis I add andPopisStartsWith, andPopisEndsWith, andPopisContains and andPopisNotContains. Each one wraps the given text with "%" on the appropriate side and delegates to the existing andPopisLike or andPopisNotLike. Reusing the typed methods rather than calling andLike directly keeps the column and property names in one place. It also means that any later change to how popis Like is forwarded applies to the new methods too. When the text is null or empty, each of these returns this without adding any condition. A search field left blank then behaves like no filter. Each helper accepts one argument and returns the same Criteria, so chaining works as it does for the other operators.

Multi-word input needs its own method. andPopisContainsWords trims the text and splits it on runs of whitespace. It drops empty pieces and adds one contains condition per distinct word. Conditions chained on one Criteria are combined with AND, as the class name and the and... prefix suggest, so the result is "popis contains every word, in any order". I collect the words in a LinkedHashSet. Repeated words then do not produce duplicate conditions, and the order of conditions still follows the order of the input, which keeps generated queries predictable. That needs imports of LinkedHashSet and Set next to the existing List import.

I considered a variant that ORs the words together. That would mean creating one ored Criteria per word on the outer example. Each of those groups would lose whatever other conditions the caller puts on the returned Criteria. That does not fit a method that returns a single chainable group, so AND across words is the sensible meaning here.

On the outer class I add createSearchCriteria(String text). It simply returns createAndCriteria().andPopisContainsWords(text). It goes through createAndCriteria, so normalize() still runs before the group is appended, exactly as it does for a caller who calls createAndCriteria directly. The returned group stays open for more conditions, for example andZrusenoFalse(). For blank text the group has no conditions. That is the same state a caller reaches today by calling createAndCriteria and adding nothing, so I introduce no new kind of state. Whether an empty group is skipped when the SQL is built depends on the inherited code and probably matches what already happens in that situation.

For zruseno I add andZrusenoTrue and andZrusenoFalse. They delegate to andZrusenoEqualTo with Boolean.TRUE and Boolean.FALSE. Only equality is expressed. A record whose flag is null matches neither shortcut, just as it matches neither andZrusenoEqualTo call today. I state this in the comment so nobody reads andZrusenoFalse as "not cancelled including null". Callers who need the null case can still add andZrusenoIsNull in a separate ored group.

There is one deliberate limit I document rather than hide. The characters % and _ inside the user's text keep their Like meaning, because nothing is escaped. Escaping would need an ESCAPE clause in the generated SQL. That is decided by the inherited andLike, not by this class, and adding backslashes here would only be correct for some databases. So the comments on andPopisStartsWith, andPopisEndsWith and andPopisContains say plainly that these characters act as wildcards.

Several comments need mending. The class header gets a sentence about the search helpers and the flag shortcuts. The Criteria class comment currently says that each method forwards to an AbstractCriteria helper and casts the result back. That is no longer true of the new methods, which build on the typed operators and return this. The andPopisLike comment stays correct but now points to the wrapping helpers. The zruseno family comment mentions the shortcuts. The private helpers isEmpty and words sit at the end of the operator list, just before the static factory, so the operator sections stay together.

Two examples show the difference. Today, a caller with filter "uci" writes andPopisLike("uci" + "%"), which forwards ("popis", "popis", "uci%"). With a null filter the same code forwards "null%". With the new methods, andPopisStartsWith("uci") forwards "uci%", and andPopisStartsWith(null) adds nothing. For the input "  ucitel zakladni ucitel", andPopisContainsWords yields the set {ucitel, zakladni}. That gives two conditions, popis like "%ucitel%" and popis like "%zakladni%", in that order. Input made only of spaces yields an empty set and no condition.

Nothing existing changes behaviour. Every current operator keeps its signature and forwarding, createRequiredCriteria, createOredCriteria and createAndCriteria are untouched, and all current call sites compile and produce the same conditions as before. The new names do not collide with inherited ones as far as the file shows. createSearchCriteria is not declared with @Override, because it is not part of BaseExampleBean.

A test should cover the following. Null and empty text must add no condition for every new popis method, and whitespace-only text must add no condition for andPopisContainsWords. andPopisStartsWith, andPopisEndsWith and andPopisContains must place the wildcard exactly as described. andPopisNotContains must go through NotLike. andPopisContainsWords must deduplicate and keep input order, and tabs and repeated spaces must split like single spaces. createSearchCriteria must append exactly one group to oredCriteria and return it. andZrusenoTrue and andZrusenoFalse must produce the same condition as the corresponding andZrusenoEqualTo call.

@@ -4,12 +4,17 @@
  * Criteria from one of the create... methods and chains and... methods on it. Every Criteria is
  * kept in state inherited from BaseExampleBean, either the single requiredCriteria or the
  * oredCriteria list, so conditions added later to a returned object still belong to this example.
+ * For lookups, Criteria also offers text search on "popis" (prefix, suffix, substring and
+ * word-based matching, where empty text adds no condition) and named shortcuts for the two values
+ * of the "zruseno" flag.
  */
 package cz.drabevex.clzt.beans;
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PovolaniExample extends BaseExampleBean {
 
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Appends a new AND group, exactly as createAndCriteria does, and restricts it to records whose
+     * popis contains every word of the given text, in any order. Null or blank text leaves the
+     * group without conditions, the same as a plain createAndCriteria call.
+     *
+     * @param text Hledany text, slova oddelena mezerami.
+     * @return The appended group, open for further conditions.
+     */
+    public Criteria createSearchCriteria(String text) {
+        return createAndCriteria().andPopisContainsWords(text);
+    }
+
+    /**
      * @return Nova instance.
      */
     public static PovolaniExample newInstance() {
@@ -61,8 +78,10 @@
     }
 
     /**
-     * Typed condition builder for occupation records. Each method forwards to an AbstractCriteria
-     * helper and casts the result back to Criteria so calls can chain.
+     * Typed condition builder for occupation records. Each operator method forwards to an
+     * AbstractCriteria helper and casts the result back to Criteria so calls can chain. The
+     * text-search helpers for popis and the zruseno shortcuts build on those typed operators and
+     * return this same Criteria.
      */
     public static class Criteria extends AbstractCriteria {
 
@@ -190,7 +209,9 @@
         }
 
         /**
-         * The pattern string is forwarded unchanged. No wildcard is added here.
+         * The pattern string is forwarded unchanged. No wildcard is added here. To match plain
+         * text, use andPopisStartsWith, andPopisEndsWith or andPopisContains, which add the
+         * wildcards themselves.
          */
         public Criteria andPopisLike(String value) {
             return (Criteria) andLike("popis", "popis", value);
@@ -201,6 +222,48 @@
         }
 
         /**
+         * Matches popis values that begin with the given text, as andPopisLike(value + "%"). A
+         * null or empty text adds no condition. The characters % and _ in the text are not
+         * escaped and keep their Like meaning.
+         */
+        public Criteria andPopisStartsWith(String value) {
+            if (isEmpty(value))
+                return this;
+            return andPopisLike(value + "%");
+        }
+
+        /**
+         * Matches popis values that end with the given text, as andPopisLike("%" + value). A null
+         * or empty text adds no condition. The characters % and _ keep their Like meaning.
+         */
+        public Criteria andPopisEndsWith(String value) {
+            if (isEmpty(value))
+                return this;
+            return andPopisLike("%" + value);
+        }
+
+        /**
+         * Matches popis values that contain the given text anywhere, as
+         * andPopisLike("%" + value + "%"). A null or empty text adds no condition. The characters
+         * % and _ keep their Like meaning.
+         */
+        public Criteria andPopisContains(String value) {
+            if (isEmpty(value))
+                return this;
+            return andPopisLike("%" + value + "%");
+        }
+
+        /**
+         * Excludes popis values that contain the given text anywhere, as
+         * andPopisNotLike("%" + value + "%"). A null or empty text adds no condition.
+         */
+        public Criteria andPopisNotContains(String value) {
+            if (isEmpty(value))
+                return this;
+            return andPopisNotLike("%" + value + "%");
+        }
+
+        /**
          * The list is forwarded whole. Its behaviour when empty or null depends on the inherited
          * andIn.
          */
@@ -211,10 +274,21 @@
         public Criteria andPopisNotIn(List<String> values) {
             return (Criteria) andNotIn("popis", "popis", values);
         }
+
+        /**
+         * Splits the text on whitespace and adds one andPopisContains condition per distinct word,
+         * in the order the words first appear. The conditions are combined with AND, so popis has
+         * to contain every word, in any order. Null or blank text adds no condition.
+         */
+        public Criteria andPopisContainsWords(String text) {
+            for (String word : words(text))
+                andPopisContains(word);
+            return this;
+        }
         
         /**
          * The zruseno family uses "zruseno" for both column and property, and takes Boolean
-         * values.
+         * values. andZrusenoTrue and andZrusenoFalse name the two equality checks directly.
          */
         public Criteria andZrusenoIsNull() {
             return (Criteria) andIsNull("zruseno");
@@ -236,6 +310,22 @@
             return (Criteria) andNotEqualTo("zruseno", "zruseno", value);
         }
 
+        /**
+         * Cancelled records only, the same as andZrusenoEqualTo(Boolean.TRUE). A record whose flag
+         * is null does not match.
+         */
+        public Criteria andZrusenoTrue() {
+            return andZrusenoEqualTo(Boolean.TRUE);
+        }
+
+        /**
+         * Active records only, the same as andZrusenoEqualTo(Boolean.FALSE). A record whose flag
+         * is null does not match either; use andZrusenoIsNull in another group for those.
+         */
+        public Criteria andZrusenoFalse() {
+            return andZrusenoEqualTo(Boolean.FALSE);
+        }
+
         public Criteria andZrusenoGreaterThan(Boolean value) {
             return (Criteria) andGreaterThan("zruseno", "zruseno", value);
         }
@@ -277,6 +367,28 @@
 
         public Criteria andZrusenoNotIn(List<Boolean> values) {
             return (Criteria) andNotIn("zruseno", "zruseno", values);
+        }
+
+        /**
+         * True when the text is null or has no characters.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Distinct whitespace-separated words of the text, in order of first appearance. Null or
+         * blank text gives an empty set.
+         */
+        private static Set<String> words(String text) {
+            Set<String> words = new LinkedHashSet<String>();
+            if (text == null)
+                return words;
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
         }
         
         /**
